The image preloader for the home tab is harder to read than its job warrants. Choosing request size and child count from a module's display style goes through boxed ordinals and nested negated conditions, so it takes effort to see which settings belong to which style. The module and child loops carry counter-overflow handling that has no practical use, and starting a preload sits under several null checks that never fail. Please simplify this so each style's settings can be read and adjusted safely. Which pictures are preloaded, at what sizes and in what order, must stay the same.

The heart of this class is a small decision: given a module's display style, which request options, which Glide builder and how many children. In `preloadViewData` that decision is hard to see. The style is looked up as a `DyViewStyle`, turned into a nullable `Integer` holding its ordinal, and compared with the ordinals of three constants. Each comparison is written as "null or not equal", so the plain fallback sits at the deepest level and the banner settings come last, under an `else` far from the condition they answer.

That shape invites mistakes. Anyone adding a fourth style has to work out which of the nested `else` branches belongs to which negated test, and add another ordinal variable on the way. Nothing in the logic needs ordinals: the looked-up value is already a `DyViewStyle`, and comparing it directly with a constant by `==` is both exact and safe when the lookup yields null. Two constants of one enum share an ordinal only if they are the same constant, so identity gives the same answer.

I therefore write the choice as one flat chain: square grid, then scroll, then banner, each condition naming its style positively. The three conditions exclude one another, so testing them in a different order from today cannot change which one wins. Keeping the banner at the end leaves its settings where they are, with only the condition in front of them becoming explicit.

The fallback for an unknown style needs a home too. Today it is the innermost branch that assigns `new RequestOptions()`. I give `requestOptions` that value where it is declared, beside the default `requestBuilder`, and `limit` already starts at `Integer.MAX_VALUE`. All three settings then follow one rule: a default first, overridden by the styles that need something else. The comment about an unknown style falling through to plain options stays true. The cost is one small unused object when a known style matches, which is negligible here.

A `switch` on the enum is the obvious alternative, but it throws on a null value, and null is precisely what an unknown style gives. It would need a guard in front, which brings back some of the nesting I want to lose. A small value class holding size, limit and builder would also work, but for three styles in a single method it adds more structure than it saves.

One apparent duplication I deliberately leave alone. The square and scroll styles build their request from the context passed in, while the default builder uses the application context. Glide ties a request to the lifecycle of the context it is given, so merging these would change when preloads get paused or cancelled. The view model passes an activity to both public entry points, so the difference is real, and it is not for a readability change to decide.

The size arithmetic keeps its operations and their order; only the boxing goes. Take a screen width of 1080 and suppose `dpToPx` gives 36 for 12dp and 24 for 8dp. The scroll style computes (1080 − 36 − 48) / 2.5, which is 398.4, cast to 398. The height is 398 * 44 / 75, which is 233 in integer division. Under the present code those numbers pass through `Integer.valueOf` and `intValue` on their way to `override`; afterwards they are plain ints with the same values, still with three children at most.

For the square grid on the same screen, (1080 − 36 − 36 − 24) / 2 gives 492, and `override` receives 492 for both sides either way. With a style the map does not know, `dyViewStyle` is null. Today all three "null or not equal" tests are true and the innermost branch creates plain options. In the flat chain all three equality tests are false, and the plain options from the declaration remain, with no child limit.

The loops have a separate problem. Each keeps an `index` and a `nextIndex`, and each handles a negative index by calling `throwIndexOverflow` and then `throw null`. In `preloadHomeImages` that can never happen, because the method returns as soon as the index reaches 4. A simple increment after the call to `preloadViewData` says the same thing. With six modules, indexes 0 to 3 are preloaded and the fifth module ends the method, both before and after.

In the loop over children the guard is just as unreachable, though less obviously so. The largest `limit` is `Integer.MAX_VALUE`, and the index is compared with it before each child is handled. An index that climbed that far would cause a return before it could ever wrap. So the only test worth keeping is `index >= limit`. I keep its `else` branch as it is, so the body that reads the picture is not disturbed for the sake of indentation.

`preloadHomeAsyncImage` is the one place where the overflow branch is reachable in theory, since its index is compared with nothing except zero. It would take more than two billion modules without a match for the recent-read key. A server response never comes near that, and the counter has no other purpose, so the counter goes and the loop becomes a plain search. For any realistic list the result is unchanged: the first match is preloaded and the method returns, and with no match nothing is loaded.

Starting the preload is the last tangle. The code stores the result of `load` and of `apply` in separate variables and checks each for null, as well as `requestBuilder` itself. Glide's builder methods return a builder, never null, and `requestBuilder` is always assigned from `asDrawable()`. The nested checks therefore guard against nothing, and a single chained call to `load`, `apply` and `preload` expresses the intent. The check on `pic`, which does guard against missing data, stays.

No signature changes, so the view model's calls to `preloadHomeImages` and `preloadHomeAsyncImage` compile and behave as they do now. The existing comments on sizes and limits remain next to the settings they describe; the one explaining the wrapped counter disappears along with the check, and the async loop's comment loses its remark about the index.

A test should pin down the style choice, since that is where a slip would go unnoticed. For each of the three styles and one unknown style, it should check the requested size and the number of children started: three at most for scroll, one for the banner, all of them for the square grid and the unknown style. It should also cover five modules with only four preloaded, and two modules that both match the recent-read key with only the first one loaded. Faking Glide and the screen width probably takes some setup, so checking each style on a device with the existing log line is a reasonable complement.

@@ -36,64 +36,42 @@
         Iterable<DynamicViewData> list = homeTabMsgResponse.getList();
         if (list != null) {
             for (DynamicViewData dynamicViewData : list) {
-                int nextIndex = index + 1;
-                // A negative index means the int counter wrapped past Integer.MAX_VALUE, which
-                // throws through throwIndexOverflow.
-                if (index >= 0) {
-                    // Indexes 0 to 3 are preloaded; on reaching the fifth module (index 4) the
-                    // method returns.
-                    if (index >= 4) {
-                        return;
-                    }
-                    INSTANCE.preloadViewData(context, dynamicViewData);
-                    index = nextIndex;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+                // Indexes 0 to 3 are preloaded; on reaching the fifth module (index 4) the method
+                // returns.
+                if (index >= 4) {
+                    return;
                 }
+                INSTANCE.preloadViewData(context, dynamicViewData);
+                index++;
             }
         }
     }
 
     public final void preloadViewData(Context context, DynamicViewData dynamicViewData) {
-        RequestOptions requestOptions;
+        RequestOptions requestOptions = new RequestOptions();
         // The default builder is bound to the application context; the square and scroll styles
         // below replace it with one bound to the given context.
         RequestBuilder requestBuilder = GlideApp.with(context.getApplicationContext()).asDrawable();
         // The style string is mapped to a DyViewStyle; an unknown style yields null and falls
         // through to plain RequestOptions with no size override and no child limit.
         ChannelFragment.Companion.DyViewStyle dyViewStyle = ChannelFragment.Companion.getDyViewStyleMap2().get(dynamicViewData.getStyle());
-        Integer styleOrdinal = null;
-        if (dyViewStyle != null) {
-            styleOrdinal = Integer.valueOf(dyViewStyle.ordinal());
-        }
-        int bannerOrdinal = DyViewStyle.PUBLIC_BANNER_1RNC_LOSE_IN.ordinal();
         // How many children get preloaded; unlimited unless the style shows only a few at once
         int limit = Integer.MAX_VALUE;
-        if (styleOrdinal == null || styleOrdinal.intValue() != bannerOrdinal) {
-            int squareOrdinal = DyViewStyle.PUBLIC_HOME_2R2C_SQUARE.ordinal();
-            if (styleOrdinal == null || styleOrdinal.intValue() != squareOrdinal) {
-                int scrollOrdinal = DyViewStyle.PUBLIC_HOME_1RNC_W40_CAN_SCROLL.ordinal();
-                if (styleOrdinal == null || styleOrdinal.intValue() != scrollOrdinal) {
-                    requestOptions = new RequestOptions();
-                } else {
-                    // The scroll style preloads at most three children.
-                    limit = 3;
-                    requestBuilder = GlideApp.with(context).asDrawable();
-                    // Child width is (screen width − 12dp − 2×8dp) / 2.5, and height is
-                    // width*44/75 with integer division; e.g. a width of 300 px gives a height of
-                    // 176.
-                    Integer width = Integer.valueOf((int) (((ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPx(12.0f)) - (ScreenUtils.dpToPx(8.0f) * 2)) / 2.5f));
-                    requestOptions = new RequestOptions().override(width.intValue(), Integer.valueOf(width.intValue() * 44 / 75).intValue()).centerInside();
-                }
-            } else {
-                requestBuilder = GlideApp.with(context).asDrawable();
-                // Square grid: each cell is (screen width − 12dp − 12dp − 8dp) / 2 px on both
-                // sides, with no child limit.
-                int size = (((ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPx(12.0f)) - ScreenUtils.dpToPx(12.0f)) - ScreenUtils.dpToPx(8.0f)) / 2;
-                requestOptions = new RequestOptions().override(Integer.valueOf(size).intValue(), Integer.valueOf(size).intValue()).centerInside();
-            }
-        } else {
+        if (dyViewStyle == DyViewStyle.PUBLIC_HOME_2R2C_SQUARE) {
+            requestBuilder = GlideApp.with(context).asDrawable();
+            // Square grid: each cell is (screen width − 12dp − 12dp − 8dp) / 2 px on both sides,
+            // with no child limit.
+            int size = (((ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPx(12.0f)) - ScreenUtils.dpToPx(12.0f)) - ScreenUtils.dpToPx(8.0f)) / 2;
+            requestOptions = new RequestOptions().override(size, size).centerInside();
+        } else if (dyViewStyle == DyViewStyle.PUBLIC_HOME_1RNC_W40_CAN_SCROLL) {
+            // The scroll style preloads at most three children.
+            limit = 3;
+            requestBuilder = GlideApp.with(context).asDrawable();
+            // Child width is (screen width − 12dp − 2×8dp) / 2.5, and height is width*44/75 with
+            // integer division; e.g. a width of 300 px gives a height of 176.
+            int width = (int) (((ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPx(12.0f)) - (ScreenUtils.dpToPx(8.0f) * 2)) / 2.5f);
+            requestOptions = new RequestOptions().override(width, width * 44 / 75).centerInside();
+        } else if (dyViewStyle == DyViewStyle.PUBLIC_BANNER_1RNC_LOSE_IN) {
             // The banner style preloads only the first child at full screen width with FitEnd, at
             // a height of width × 0.9395555; e.g. width 1080 gives height 1014.
             limit = 1;
@@ -106,11 +84,7 @@
         if (children != null) {
             int index = 0;
             for (DySubViewActionBase dySubViewActionBase : children) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else if (index >= limit) {
+                if (index >= limit) {
                     return;
                 } else {
                     SubViewData view = dySubViewActionBase.getView();
@@ -124,20 +98,12 @@
                             sb.append(" pic=");
                             sb.append(pic);
                             LogUtil.log("ChannelImagePreloader", sb.toString());
-                            if (requestBuilder != null) {
-                                RequestBuilder loadBuilder = requestBuilder.load(pic);
-                                if (loadBuilder != null) {
-                                    RequestBuilder optionsBuilder = loadBuilder.apply(requestOptions);
-                                    if (optionsBuilder != null) {
-                                        // Starts loading the pic URL into Glide's caches with no
-                                        // view target, using the options picked for this style.
-                                        optionsBuilder.preload();
-                                    }
-                                }
-                            }
+                            // Starts loading the pic URL into Glide's caches with no view target,
+                            // using the options picked for this style.
+                            requestBuilder.load(pic).apply(requestOptions).preload();
                         }
                     }
-                    index = nextIndex;
+                    index++;
                 }
             }
         }
@@ -150,21 +116,12 @@
         LogUtil.log("ChannelImagePreloader", "preloadHomeAsyncImage: " + this);
         Iterable<DynamicViewData> list = homeTabMsgResponse.getList();
         if (list != null) {
-            int index = 0;
             for (DynamicViewData dynamicViewData : list) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    // Only the first module whose async key equals the recent-read key is
-                    // preloaded, after which the method returns. If none matches, nothing is
-                    // loaded. index here only feeds the overflow check.
-                    if (Intrinsics.areEqual(ChannelFragment.Companion.getRecentReadKey(), dynamicViewData.getAsync())) {
-                        INSTANCE.preloadViewData(context, dynamicViewData);
-                        return;
-                    }
-                    index = nextIndex;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+                // Only the first module whose async key equals the recent-read key is preloaded,
+                // after which the method returns. If none matches, nothing is loaded.
+                if (Intrinsics.areEqual(ChannelFragment.Companion.getRecentReadKey(), dynamicViewData.getAsync())) {
+                    INSTANCE.preloadViewData(context, dynamicViewData);
+                    return;
                 }
             }
         }
